Adding a segment or segment group whose name already exists in a container corrupts that container, even though the call throws. The rejected entry is still appended to the ordered contents. It also replaces the original entry in the name lookup, so lookups by name and by position stop agreeing. Later additions get shifted positions as well. Anyone who catches the exception and goes on, for example to report several layout errors in one run, ends up validating against a layout with a phantom entry. A rejected duplicate should leave the container exactly as it was before the call.

Today addSegment builds a new SegmentDescriptor at index contents.size() and appends it to contents. Only then does it call contentsByName.put and look at the value that put returns. If that value is non-null, the name was already taken and an EdifactException is thrown. By then both pieces of state have changed. The list holds the extra entry, and put has already overwritten the mapping, so the name now points at the rejected entry. addSegmentGroup follows the same order with a SegmentGroup. The exception reports the duplicate correctly, but it fires after the damage is done.

Here is an example. A container holds UNH at index 0 and BGM at index 1, and addSegment is called for BGM again. A descriptor with index 2 is appended and contentsByName maps BGM to it. Then the exception is thrown. Afterwards getContentCount returns 3 and getSegment("BGM") yields the index-2 entry. locateSegment("BGM") scans the list and still returns the index-1 entry, so the two lookups now give different descriptors. testEnterSegment walks a sequence that contains BGM twice, and getPossibleNextSegment offers it twice in the expected text. The next legitimate addition is numbered 3 instead of 2. With the check done first, the same call throws the same exception while the count stays 2 and both lookups return the index-1 entry.

The cause is only the order of operations, so the fix is to test contentsByName.containsKey before anything is built or stored. After that, the add to contents and the put into the index cannot fail on a duplicate, and put's return value no longer has to be inspected. I considered keeping the put-then-check pattern and rolling back on failure instead. That would mean removing the last list element and restoring the old mapping that put returned. It is more code and still leaves a window where the state is wrong. Checking first is simpler and plainly atomic.

For groups there is a second reason to check first. The SegmentGroup constructor receives the parent container and computes its level from it. Its constructor may do more work beyond that, which I have not confirmed. Either way, not constructing the object at all for a rejected name is the safer choice, and addSegmentGroup returns nothing in that case anyway. A caller that assigns the result, as the spec parser handler does with currentSegmentGroup, simply keeps its previous value when the call throws.

The exception type and the message text "duplicate content name " plus the name stay exactly as they are. Callers that catch EdifactException see no difference except that the container is now intact. A null name or id used to hit a NullPointerException from Hashtable.put after the entry had already been appended. Now it hits the same NullPointerException from containsKey before anything is appended. Only the state left behind changes.

Three comments need attention. The comment on contentsByName promises the exception on a repeated key, and I extend it to say that a rejected entry leaves contents and the index untouched. The new checks need short comments of their own. The existing comment about index equalling position in addSegment stays, because it is still true and is now guaranteed even after a failed call. The locateSegment comment about returning the first match in list order is still accurate. With this change a second match can no longer come from a failed add.

I leave the lookup methods alone. locateSegment and locateSegmentGroup scan the list, while getSegment and getSegmentGroup use the index. Once additions are atomic they agree again, and switching the scans over would be a separate refactoring with no bug behind it.

A test should add a segment, add it again and catch the exception, then assert that getContentCount is unchanged and that getSegment and locateSegment return the same, original descriptor. A second assertion should check that the next distinct segment gets the expected index. The same scenario should be repeated for addSegmentGroup, including a check that getSegmentGroup still returns the first group.

@@ -36,7 +36,9 @@
 	public final String name;
 	/**
 	 * Name index over contents: each segment id or group name may occur only once per container,
-	 * and addSegment and addSegmentGroup throw an EdifactException on a repeated key.
+	 * and addSegment and addSegmentGroup throw an EdifactException on a repeated key. The key is
+	 * checked before anything is stored, so a rejected entry leaves both contents and this index
+	 * unchanged.
 	 */
 	private Hashtable<String, IMessageContent> contentsByName= new Hashtable<String, IMessageContent>();
 	/**
@@ -70,13 +72,16 @@
 	void addSegment(SegmentLayoutDescriptor segmentDesc, int minOccurs, int maxOccurs)
 		throws EdifactException
 	{
+		// A repeated name is rejected before anything is created, so contents and the name index
+		// keep referring to the entry that was there first.
+		if (contentsByName.containsKey(segmentDesc.id)) {
+			throw new EdifactException("duplicate content name " + segmentDesc.id);
+		}
 		// The new entry's index is the list size before insertion, so it equals its position in
 		// contents.
 		SegmentDescriptor newSegment= new SegmentDescriptor(this, contents.size(), segmentDesc, minOccurs, maxOccurs);
 		contents.add(newSegment);
-		if (contentsByName.put(segmentDesc.id, newSegment) != null) {
-			throw new EdifactException("duplicate content name " + segmentDesc.id);
-		}
+		contentsByName.put(segmentDesc.id, newSegment);
 	}
 	/**
 	 * The group's parent is the container passed in, while it is listed among this container's
@@ -85,11 +90,13 @@
 	SegmentGroup addSegmentGroup(SegmentContainer parent, String name, String shortDesc, String descr, int minOccurs, int maxOccurs)
 		throws EdifactException
 	{
+		// Checked before the group is created, for the same reason as in addSegment.
+		if (contentsByName.containsKey(name)) {
+			throw new EdifactException("duplicate content name " + name);
+		}
 		SegmentGroup newSegmentGroup= new SegmentGroup(parent, contents.size(), name, shortDesc, descr, minOccurs, maxOccurs);
 		contents.add(newSegmentGroup);
-		if (contentsByName.put(name, newSegmentGroup) != null) {
-			throw new EdifactException("duplicate content name " + name);
-		}
+		contentsByName.put(name, newSegmentGroup);
 		return newSegmentGroup;
 	}
 	public SegmentGroup getSegmentGroup(String name)
